Searching the contact search screen by phone number only works if the driver types the number exactly as it is stored. The query "5551234" does not find a contact saved as "555 1234", and "0049 30" does not find "+49 30". A driver cannot know how each number was formatted. A query written as a phone number with at least three digits should find the contact whatever separators, "+" or "00" prefix, or optional "(0)" either side uses. Everything that matches today must still match, and name searches and shorter number queries must behave as before.

`filterData` lowercases the query and keeps a contact if the query is a substring of its name or of any of its phone numbers. The numbers come from `getContactPhoneNumbers` and are only lowercased before the comparison. Lowercasing helps with names but does nothing for spaces, dashes, brackets or a leading plus sign. The comment above the comparison admits this: numbers are not normalized, so "5551234" does not match "555 1234".

This is a poor fit for a search used while driving. The contacts come from several sources, so their numbers probably follow several formatting habits. The driver remembers digits rather than punctuation, so an empty result for a correct number looks as though the contact does not exist.

I want to compare digits with digits, but only as an addition to the present check. The raw `number.contains(lowercaseQuery)` test stays first, so every contact found today is still found. Replacing it with a purely normalized comparison would be shorter, but it would lose matches on numbers that contain letters, and it would change what very short queries return. With an added alternative, the result set can only grow, and only for queries that look like phone numbers.

The query therefore needs a clear definition of what looks like a phone number. It may contain digits and the usual separators: space, plus, minus, dot, slash and round brackets. Any other character means that the digit comparison is skipped. Without this rule, a query such as "Room 101" would be reduced to "101" and would bring in unrelated contacts whose numbers happen to contain those digits.

I also require at least three digits. One or two digits occur in nearly every number once the separators are gone, so comparing them this way would only add noise. The query "12" shows the effect. It matches "+49 123" today because the stored text contains it, and it still matches through the same raw test. It gains no additional hits, because its digit form is rejected as too short.

The simplest case is the query "5551234" against the stored "555 1234". Under the present lines, the stored text does not contain the query, so the contact is dropped. Under the new lines, the query gives the digits "5551234", the stored number gives the same digits, and the contact is kept. The reverse case, "555 1234" typed against a stored "5551234", fails today and succeeds for the same reason.

International prefixes need a little more than removing separators. The query "0049 30 12" against "+49 (0)30 1234" fails today. Its digits are "00493012", and I drop the leading "00" to get "493012", because a stored "+" leaves no digits behind. The stored number has the digits "490301234", which still do not contain the query because of the bracketed zero. So I give such a number a second form without "(0)", here "49301234", and that one matches. I keep the first form as well, so that the national spelling "030 12" finds the same contact through "03012". A "(0)" in the query is dropped too, which lets a number copied in that notation match its plain international spelling.

I considered a full phone number parser, or the `PhoneNumberHelper` that the file already imports, but I would not use either here. Resolving numbers properly depends on a region and may rewrite the number, which suits dialling better than matching a half-typed fragment. The digit comparison has a known limit as a result: "030 12" does not find "+49 30 1234", because linking the two needs the country code. I accept that limit, since the task is about formatting and the prefix. Digits on either side of a separator can also now match as one run, so a three-digit query may return somewhat more contacts than before. That follows directly from ignoring separators.

The extra cost is a character filter over each number for queries that qualify, and the search already goes through every contact's numbers. The matches are still sorted by name afterwards, so their order follows the same rule. The constructor does not change, so the contacts screen that pushes this one with its `carContext` needs no change, and the companion's `iconCache`, which a neighbouring file writes to, is left alone. The comment about numbers not being normalized becomes false and has to be rewritten, and the file's opening comment should mention the new behaviour.

A test should pin down both examples above, the reversed spacing case, and the national query "030 12" against "+49 (0)30 1234". It should also check the limits: "12" returns only raw matches, "0049" leaves just two digits after the prefix is dropped and so adds nothing, and a query containing a letter never uses the digit comparison. The filter is private, so the test probably has to go through the search callbacks with known contacts, and how to supply those still has to be checked.

@@ -6,7 +6,8 @@
  * each search callback filters it into filteredResults and asks for a batched redraw through
  * scheduleInvalidate. onGetTemplate then builds a loading view, a flat list, or, after a submit,
  * an A–Z sectioned list. Contact rows load avatars in the background into a companion-level icon
- * cache, so avatars are shared by every instance of this screen.
+ * cache, so avatars are shared by every instance of this screen. Queries written as phone numbers
+ * are also compared by their digits, so the formatting of a number does not matter.
  */
 package com.ixlalio.umc.android_auto.swyx
 
@@ -110,6 +111,17 @@
      */
     companion object {
         private const val TAG = "SwyxAutoContactSearch"
+
+        /**
+         * Fewest digits a number query needs before it is compared by digits alone; one or two
+         * digits would occur in nearly every number.
+         */
+        private const val MIN_NUMBER_QUERY_DIGITS = 3
+
+        /**
+         * Characters besides digits that a query may contain and still count as a phone number.
+         */
+        private const val NUMBER_SEPARATORS = " +-./()"
 
         /**
          * Avatar icons by contact id, plus the shared placeholder icon.
@@ -480,19 +492,46 @@
             return
         }
 
-        // Case-insensitive substring match on the name or on any number as stored. Numbers are not
-        // normalized, so the query "12" matches "+49 123", but "5551234" does not match "555
-        // 1234".
+        // Case-insensitive substring match on the name or on any number as stored, so the query
+        // "12" matches "+49 123". A query written as a phone number is also compared by digits
+        // alone, so "5551234" matches "555 1234".
         val lowercaseQuery = query.lowercase(Locale.getDefault())
+        val queryDigits = getNumberQueryDigits(query)
         val matches = allContacts.filter { contact ->
             val name = contact.name?.lowercase(Locale.getDefault()) ?: ""
             val phoneNumbers = getContactPhoneNumbers(contact)
                 .map { it.lowercase(Locale.getDefault()) }
 
-            name.contains(lowercaseQuery) || phoneNumbers.any { it.contains(lowercaseQuery) }
+            name.contains(lowercaseQuery) || phoneNumbers.any { number ->
+                number.contains(lowercaseQuery) ||
+                    (queryDigits != null && getSearchableDigits(number).any { it.contains(queryDigits) })
+            }
         }
         // allContacts is already sorted by name, so this keeps the same order for the matches.
         filteredResults = matches.sortedBy { it.name }
+    }
+
+    /**
+     * Returns the digits of a query written as a phone number, or null when the query contains any
+     * other character or too few digits.
+     */
+    private fun getNumberQueryDigits(query: String): String? {
+        if (query.any { !it.isDigit() && it !in NUMBER_SEPARATORS }) return null
+
+        // A stored "+" leaves no digits behind, so a leading "00" is dropped to let "0049 30" find
+        // "+49 30". Numbers stored with "00" still contain the remaining digits.
+        val digits = query.replace("(0)", "").filter { it.isDigit() }.removePrefix("00")
+        return digits.takeIf { it.length >= MIN_NUMBER_QUERY_DIGITS }
+    }
+
+    /**
+     * Returns the digit strings under which a stored number can be found. A number with an optional
+     * "(0)", such as "+49 (0)30 1234", is searchable both with and without that zero.
+     */
+    private fun getSearchableDigits(number: String): List<String> {
+        return listOf(number, number.replace("(0)", ""))
+            .map { form -> form.filter { it.isDigit() } }
+            .distinct()
     }
 
     private fun scheduleInvalidate() {
